When the Weibo login or the profile request fails, the caller often cannot learn why, and sometimes it never learns that anything went wrong. Calling getUserInfo without a valid token shows a toast but never answers the Handler, so a waiting screen can hang. If the users/show API answers with an error object, this comes out as a silent generic failure. A rejected authorization is also reported with no hint of its cause. Every failure path should reach the caller's Handler with SINA_FAILED and show the user a message that matches what actually went wrong.

The class reports most outcomes through a Handler: SINA_SUC with the shared ThirdLoginInfoBean, or SINA_FAILED. The failure paths are handled unevenly, though. Some show a toast and send SINA_FAILED. Some show a toast and send nothing. Some send SINA_FAILED with no toast. Some show a toast whose text is wrong. Callers switch on SINA_FAILED to show "登录失败" or to stop waiting, so any path that never sends it leaves them stuck. A path that fails silently leaves the user with no idea what happened.

The clearest gap is in getUserInfo. If the token or uid is missing, it shows "accesstoken is null" and returns. Because this.userInfoHandler is only assigned after that check, the Handler the caller just passed in never receives anything. I want to store the Handler first and then report the missing token to it as SINA_FAILED, keeping the same toast text. The comment above the check says the Handler "gets nothing", so it has to be rewritten to describe the new behaviour. The presenters call getUserInfo after the SINA_SUC from login, when the token is already set, so the normal flow does not change.

In userInfoListener, onWeiboException shows "Auth exception : " followed by the message. That text is misleading, because this is a request for the profile, not authorization. I will use "获取用户信息失败 : " followed by the exception message, and log the exception under TAG so the cause is not lost after the toast disappears.

The empty-response branch in onComplete shows a toast and then falls through on purpose. The comment explains that new JSONObject on an empty string throws and the catch sends SINA_FAILED. That works, but it relies on an exception as control flow, and with a null response new JSONObject(null) probably fails in a less predictable way. It is cleaner to report the failure right there and return.

The bigger weakness here is the error answer from the API itself. The Weibo API answers a bad request with a JSON object carrying "error" and "error_code" in place of a profile. Take a response such as {"error":"expired_token","error_code":21327}. Today getString("profile_image_url") throws, the catch sends SINA_FAILED, and the user sees nothing at all. The real reason, an expired token, is thrown away. With the new lines I check jsonObject.has("error_code") before reading any profile field. The same input then gives the toast "获取用户信息失败 : expired_token (21327)" and SINA_FAILED. I use optString for both fields so that an error object missing "error" still produces a message instead of a second exception. A real profile does not carry error_code, so the success path is unchanged. It still requires all three keys, as its comment says.

The catch block also sends SINA_FAILED with no toast and only calls printStackTrace. For a profile that is missing a key, or a body that is not JSON, I will log the exception together with the response and show "用户信息解析失败". That way the user learns that the data could not be read, and logcat holds what was actually received.

In AuthListener.onComplete, a parsed token that is invalid or missing its uid sends a bare SINA_FAILED. When authorization is refused, the SDK probably puts a "code" entry in the Bundle in place of a token, and that code is the only clue about what went wrong, such as a wrong app key or signature. I will read it with values.getString("code"), guarding against a null Bundle. Bundle.getString returns null for an absent key, so no extra check is needed. The toast will read "授权失败", with " : " and the code appended when one is present. SINA_FAILED is still sent exactly as it is today, so the comment there stays true.

All of these paths now do the same two things: show a toast and send SINA_FAILED. So I am adding one small private helper that takes the Handler and the text. I considered a message object with an error string in msg.obj, but callers already switch only on msg.what and read the bean through getLoginInfoBean on success. Changing the shape of failure messages would be a protocol change they do not expect. Toasts fit the style already used throughout the class.

Some paths stay as they are. onCancel still only shows a toast, because a user backing out is not a login failure, and sending SINA_FAILED would make callers show "登录失败". AuthListener.onWeiboException already shows a toast and sends SINA_FAILED, so it needs nothing. The success paths and their messages stay exactly as they are.

A test should pin down a few cases. A null or empty response yields exactly one SINA_FAILED and no parse attempt. An error object yields SINA_FAILED with a toast that contains both the error text and the error code. A complete profile still yields SINA_SUC with the bean. getUserInfo called before any authorization delivers SINA_FAILED to the Handler passed in. An authorization Bundle containing only a "code" entry produces SINA_FAILED on the login Handler.

@@ -112,15 +112,16 @@
      */
 
     public void getUserInfo(final Handler userInfoHandler) {
+        // Stored first so that every outcome, a missing token included, is reported to it and
+        // userInfoListener can reply to it.
+        this.userInfoHandler = userInfoHandler;
         // Token and uid must both be non-empty, which holds only after AuthListener.onComplete has
-        // accepted an authorization. Otherwise only a toast is shown and userInfoHandler gets
-        // nothing.
+        // accepted an authorization. Otherwise a toast is shown and userInfoHandler gets
+        // SINA_FAILED.
         if (mAccessToken == null || mAccessToken.getUid() == null || mAccessToken.getToken() == null || mAccessToken.getUid().length() == 0 || mAccessToken.getToken().length() == 0) {
-            Toast.makeText(context, "accesstoken is null", Toast.LENGTH_SHORT).show();
+            reportFailure(userInfoHandler, "accesstoken is null");
             return;
         }
-        // Stored before the request is made so that userInfoListener can reply to it.
-        this.userInfoHandler = userInfoHandler;
         WeiboParameters params = new WeiboParameters(APP_KEY);
         params.put(UID, mAccessToken.getUid());
         params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
@@ -137,21 +138,27 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            userInfoHandler.sendEmptyMessage(SINA_FAILED);
+            Log.e(TAG, "getUserInfo-->onWeiboException", e);
+            reportFailure(userInfoHandler, "获取用户信息失败 : " + e.getMessage());
         }
 
         @Override
         public void onComplete(String response) {
             Log.d(TAG, "getUserInfo-->onComplete:" + response);
 
-            // An empty response only adds a toast here. Parsing below then throws, and the catch
-            // sends SINA_FAILED.
+            // An empty response is a failure on its own and is reported without parsing.
             if(response == null || response.length() == 0){
-                Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                reportFailure(userInfoHandler, "获取用户信息失败");
+                return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // The API answers a bad request with error_code and error instead of a profile,
+                // so that answer is reported with its own reason rather than as a missing key.
+                if (jsonObject.has("error_code")) {
+                    reportFailure(userInfoHandler, "获取用户信息失败 : " + jsonObject.optString("error") + " (" + jsonObject.optString("error_code") + ")");
+                    return;
+                }
                 // getString throws if a key is missing, so profile_image_url, name and gender must
                 // all be present for SINA_SUC.
                 String headpic = jsonObject.getString("profile_image_url");
@@ -179,8 +186,8 @@
                 msg.obj = loginInfoBean;
                 userInfoHandler.sendMessage(msg);
             } catch (Exception e) {
-                userInfoHandler.sendEmptyMessage(SINA_FAILED);
-                e.printStackTrace();
+                Log.e(TAG, "getUserInfo-->parse failed:" + response, e);
+                reportFailure(userInfoHandler, "用户信息解析失败");
             }
         }
     };
@@ -221,7 +228,14 @@
                 msg.obj = loginInfoBean;
                 loginHandler.sendMessage(msg);
             } else {
-                loginHandler.sendEmptyMessage(SINA_FAILED);
+                // A refused authorization carries a code instead of a token; it is the only hint
+                // of the cause, so it is shown with the failure.
+                String code = values == null ? null : values.getString("code");
+                String tip = "授权失败";
+                if (code != null && code.length() != 0) {
+                    tip = tip + " : " + code;
+                }
+                reportFailure(loginHandler, tip);
             }
         }
 
@@ -240,6 +254,15 @@
     }
 
 
+    /**
+     * Shows the reason as a toast and sends SINA_FAILED to the given Handler, so that every
+     * failure both tells the user and releases the waiting caller.
+     */
+    private void reportFailure(Handler handler, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(SINA_FAILED);
+    }
+
     public ThirdLoginInfoBean getLoginInfoBean() {
         return loginInfoBean;
     }
